The table refresh rewrites an existing order row only when its change record is newer than the timestamp stored in the row. Rows with wrong or incomplete content but a current timestamp, and rows whose order has no change record, therefore never get corrected. The refresh also always covers every Firma.

Please provide a public operation, `reloadAukoTable(int firma)`, that reads one Firma again in full and overwrites all its rows regardless of timestamps. An order that cannot be converted must keep its present row, and an unknown Firma number must be reported as an error. The normal refresh must behave as before.

The refresh decides per order whether an existing row gets written. When the row is already known, it is saved only if `changeData` is not null and either the row has no `getLetzteAenderungAm()` or the value in `changeData` is after it. For routine reconciliation that is a sensible filter, because it avoids rewriting every order on every run.

The filter trusts the stored timestamp completely, though. If a row carries the right timestamp but the wrong content, for instance because a field was mapped differently when it was written, nothing in the refresh ever looks at it again. The same holds for an order without a change record: `changeData` is null, the condition is false, and the row stays as it is however far it has drifted from the file.

The second limitation is scope. `refreshAukoTable` takes no arguments and loops over everything `dmsEngine.getFirmen()` returns. Anyone who wants to repair a single Firma has to run all of them, and even then the timestamp check stands in the way. Clearing the stored timestamps by hand would force some rows through, but not those without a change record.

I want one reconciliation with two entry points. The body moves into a private `synchronizeAukoTable` that takes an optional Firma number and a flag saying whether every order is to be rewritten. `refreshAukoTable` calls it with null and false, and the new `reloadAukoTable` calls it with the given number and true. The obvious alternative is a second method with its own scan, but then the handling of missing and vanished orders would exist twice and could drift apart.

I keep the two parameters private instead of offering every combination publicly. A forced rewrite of all Firmen in one transaction is a heavy operation that nobody needs by accident, and a caller who really wants it can loop over the numbers. The public name says what happens, where a bare boolean at a call site would not. The new method is not an override, so callers that hold the proxy under a more general type probably need it declared there too before they can reach it; that is a separate step.

Take order 4711 in Firma 1, where the row and the change record both say 2024-03-05 10:15. Under the present lines `isAfter` returns false for equal times, the stored value is not null, so `save` stays false and the row is left alone. Under the new lines a normal refresh gives the same answer, because the added branch needs `alleAuftraege`. A reload of Firma 1 falls into that branch and sets `save` to true. If the same order has no change record at all, the refresh again does nothing and the reload again writes the row.

The added branch comes after the existing check on purpose. An order that really is newer still gets its existing warning that the database is older than the COBOL files. For the others that message would be false, so they get their own text, and at debug level, since a reload touches every order in the Firma and a warning per row would drown the ones that matter.

For the scope, the loop skips any Firma whose `getFirmenNr()` differs from the requested number. With Firmen 1, 2 and 3 and a request for 2, only 2 reaches the query for its rows, so the others are neither read nor changed. When no number is given, the check is false at once and every Firma is processed as now.

A number that matches nothing needs a clear answer. With only the skip in place, a request for Firma 9 would run through the loop, do no work and commit, which looks exactly like success. So I remember whether a match was found and otherwise throw a `CobolRuntimeException` reading "Firma 9 ist nicht bekannt und kann nicht neu eingelesen werden". It is thrown before `persistDB` becomes true, so the transaction goes to rollback. I make the check after the loop so that `getFirmen()` is still called once and at the same point as today.

The reload brings one risk that deserves care. Rows come from a query in the same session, so Hibernate tracks them and writes altered fields at commit even without an explicit save. If the conversion of a record fails partway, the row has probably already received some new values, although the log says the order is ignored. A reload pushes every existing row through that path, including ones the refresh would never touch. In reload mode I therefore detach the entity with `s.evict` in the error branch, so its row keeps its present content. The normal refresh probably has the same exposure for newer orders, but its results are supposed to stay as they are, so I leave that for a separate decision.

Errors while reading the file should behave the same in both operations: they are logged and not passed on. I say so in the Javadoc of `reloadAukoTable`, because a caller could otherwise take a normal return as proof that the file was read to its end. The comment on `persistDB` also has to change, since finishing the loop is no longer the only condition, and the overview at the top should mention the second operation.

Tests should pin down the differences between the two modes. An order with equal timestamps and a deviating field must stay unchanged after a refresh and be corrected after a reload, and so must one without a change record. A reload of one Firma must leave a deviating row of another Firma alone. An unknown number must throw and leave the table as it was. Finally, a record that fails conversion during a reload must leave its old row intact in every column, while the next order in the file is still written.

@@ -4,8 +4,10 @@
  * the database row, deletes or creates as needed, reads the file record and its AEND change
  * record, copies the fields with fillAukoFromAUKO and saves. refreshAukoTable reconciles the whole
  * table per Firma by scanning all file records, inserting missing rows, updating rows with a newer
- * change timestamp and deleting rows no longer in the file. readAend supplies the last-change
- * timestamp and user for both paths. Each public operation opens its own session and transaction.
+ * change timestamp and deleting rows no longer in the file. reloadAukoTable runs the same
+ * reconciliation for a single Firma and rewrites every row, whatever its change timestamp.
+ * readAend supplies the last-change timestamp and user for all paths. Each public operation opens
+ * its own session and transaction.
  */
 package de.pridanex.core.dms;
 
@@ -379,15 +381,37 @@
 	}
 
 	/**
-	 * Runs all Firmen in one transaction: per Firma it loads the database rows, scans the COBOL
-	 * file, saves new or newer orders and finally deletes rows whose order no longer appears in
-	 * the file.
+	 * Runs all Firmen in one transaction and saves only orders that are new or newer than their
+	 * database row; synchronizeAukoTable describes the steps taken per Firma.
 	 */
 	@Override
 	public void refreshAukoTable() throws CobolRuntimeException {
+		synchronizeAukoTable(null, false);
+	}
+
+	/**
+	 * Reads a single Firma again from the COBOL file and overwrites all of its rows, including
+	 * those whose change timestamp is not newer and those without a change record. Rows of other
+	 * Firmen are not touched, and an order that cannot be converted keeps its present row. An
+	 * unknown Firma number ends in a CobolRuntimeException; errors while reading the file are
+	 * only logged, just as in refreshAukoTable.
+	 */
+	public void reloadAukoTable(int firma) throws CobolRuntimeException {
+		synchronizeAukoTable(firma, true);
+	}
+
+	/**
+	 * Works in one transaction: per Firma it loads the database rows, scans the COBOL file, saves
+	 * the orders and finally deletes rows whose order no longer appears in the file. nurFirma
+	 * limits the run to one Firma, null means all of them; alleAuftraege also saves orders that
+	 * are not newer than their row.
+	 */
+	private void synchronizeAukoTable(Integer nurFirma, boolean alleAuftraege)
+			throws CobolRuntimeException {
 		Session s = null;
-		// Becomes true only after the loop over all Firmen finishes; an exception escaping the
-		// loop leaves it false and leads to a rollback instead of a commit.
+		// Becomes true only after the loop over the Firmen finishes and a requested Firma was
+		// found; any exception before that leaves it false and leads to a rollback instead of a
+		// commit.
 		boolean persistDB = false;
 
 		try {
@@ -395,7 +419,15 @@
 			s.beginTransaction();
 
 			// Jede Firma durchgehen
+			boolean firmaGefunden = false;
 			for (Firma firma : dmsEngine.getFirmen()) {
+				// Beim gezielten Neueinlesen alle anderen Firmen überspringen
+				if (nurFirma != null
+						&& firma.getFirmenNr() != nurFirma.intValue()) {
+					continue;
+				}
+				firmaGefunden = true;
+
 				// Auslesen der Daten aus der Datenbank
 				Query<Auko> query = s.createQuery(
 						"from Auko WHERE firma = :firma", Auko.class);
@@ -463,6 +495,14 @@
 												auftragsnummer, firma
 														.getFirmenNr()));
 								save = true;
+							} else if (alleAuftraege) {
+								// Also reached without a change record; the row then keeps its
+								// stored change timestamp and user.
+								logger.debug(String
+										.format("Auftrag %d aus Firma %d wird unabhängig vom Änderungszeitpunkt neu eingelesen",
+												auftragsnummer, firma
+														.getFirmenNr()));
+								save = true;
 							}
 						}
 
@@ -481,6 +521,11 @@
 												dbAuko.getId()
 														.getAuftragsnummer(),
 												dbAuko.getId().getFirma()), e);
+								// The entity may be half filled by now; detaching it keeps the
+								// commit from writing these values into the existing row.
+								if (alleAuftraege) {
+									s.evict(dbAuko);
+								}
 							}
 						}
 					}
@@ -516,6 +561,11 @@
 									+ firma.getFirmenNr(), e);
 				}
 			}
+			// Ohne passende Firma wurde nichts eingelesen, das darf nicht als Erfolg gelten
+			if (nurFirma != null && !firmaGefunden) {
+				throw new CobolRuntimeException("Firma " + nurFirma
+						+ " ist nicht bekannt und kann nicht neu eingelesen werden");
+			}
 			persistDB = true;
 		} finally {
 			// Transaktion abschließen oder zurückrollen
